Saving picks a file name from the current time down to the second and writes to it without looking at what is already in the directory. If a .png or .gza file of that name already exists, for example because the screen was opened twice within one second, the earlier image or drawing is silently overwritten. Saving should never destroy an existing file. When the time-based name is taken, a free variant of it should be used and shown on the screen. Both files and any retry after a failed save must still share one name.

Today init_file_access builds file_name once from "geza_" and the time formatted as "yyyy-MM-dd_HHmmss". speichernOnClick joins MainActivity.geza_verzeichnis, a slash, that name and ".png" or ".gza", then hands the path to save_PNG or save_GeZA. Nothing checks whether a file is already at that path. The comment next to the format even admits that two screens opened within the same second get the same name, and a second save in that case replaces the first pair of files. A file of that name could also come from elsewhere, for instance one copied into the directory. Either way, saving costs the user data without a word.

The fix belongs where the name is chosen. I keep the time stamp as the base, stored in a new field basis_name, and derive file_name from it with a helper, freier_name. The helper returns the base itself when neither base.png nor base.gza exists in the directory. Otherwise it tries base_2, base_3 and so on until both are free. I test both extensions together on purpose. If only the .png were taken, base.gza could still be written, but the pair would then no longer share a name, and the screen promises one name for both files. The existence test lives in a second small helper, belegt, using java.io.File, which needs one new import.

I also thought about checking only at save time and simply refusing, with a toast, when the file exists. That leaves the user stuck, because the name cannot be edited on this screen and would still clash on every retry. Choosing a free variant costs nothing and keeps the one-tap save. Appending a counter rather than moving to the next second keeps the name tied to the moment the screen opened.

The name is resolved in onCreate, so the text views show the real target before the user taps. The two setText calls for png_str and gza_str move into anzeige_dateinamen, because the name can change again later and the display must follow it. str_verzeichnis stays where it is, since the directory never changes.

Files can also appear after the screen opens, for example when another save finishes in between. So speichernOnClick checks the name once more before saving, but only while nothing has been written yet. A new boolean, name_benutzt, becomes true as soon as save_PNG or save_GeZA returns true. After that the name is frozen. This matters for the retry the code supports. If the PNG is saved and the .gza save fails, the screen stays open. On the next tap our own PNG now exists, and a fresh check would jump to a new name and split the pair. With the flag, the retry writes the .gza under the old name, as the existing comment on file_name promises.

To record that flag, the two save lines change from "if not saved, mark failure" to "if saved, mark the name used, else mark failure". The png_ok and gza_ok results and the decision to finish stay as they are. The re-check runs before the checkbox tests, so it also runs when both boxes are unchecked. That is harmless: in that case it at most updates the text, and the "there is nothing to do" toast follows as before.

An example. The screen opens at 10:15:00 and geza_2024-05-01_101500.png already exists. Today both saves go to geza_2024-05-01_101500, and the old PNG is replaced. With the new code, freier_name sees the taken .png and settles on geza_2024-05-01_101500_2. The screen shows geza_2024-05-01_101500_2.png and geza_2024-05-01_101500_2.gza, and both files are written there. In the usual case, with an empty directory or no clash, file_name stays exactly geza_2024-05-01_101500, as before.

There are edge cases. A failed save that leaves a partial file behind means the next attempt, before any success, picks the next free name and leaves the partial file in place. Losing nothing seems better than overwriting. The loop ends as soon as a number is free, and in practice only a handful of files share a second. The re-check uses basis_name, not the current file_name, so a name that is already suffixed never gets a second suffix such as _2_2. If the clashing file has vanished in the meantime, the name can fall back to the plain base, which is fine.

Two comments become untrue and need mending. The file header says the base name is built from the time the screen opened, so it gains the counter rule. The comments on file_name and on the time pattern must explain the suffix and when the name is frozen.

The program's test opens this activity from the main screen and probably looks for the saved files. With a clean directory the name it gets is unchanged. A test should pin down that an existing png with the time-stamp name gets the _2 variant for both files and that the original file is untouched. It should also check that a .gza alone blocks the plain name, and that after a PNG success and a .gza failure the retry keeps the same name.

@@ -1,6 +1,8 @@
 /*
  * Saves the current state as a PNG image, a .gza file, or both. The files go into
- * MainActivity.geza_verzeichnis under one base name built from the time the screen opened. Both
+ * MainActivity.geza_verzeichnis under one base name built from the time the screen opened, with a
+ * counter appended when a .png or .gza file of that name already exists there, so nothing is
+ * overwritten. Both
  * checkboxes start checked. speichernOnClick calls MainActivity.save_PNG and save_GeZA for each
  * checked box and closes only if every chosen save returned true. CheckOnClick disables the save
  * button whenever both boxes are unchecked.
@@ -18,15 +20,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.Date;
 
 public class Write2fileActivity extends AppCompatActivity {
 
     /**
-     * The base name has no extension. It is built once in onCreate, so both files share it and a
-     * repeated save attempt reuses the same name.
+     * The time stamp part of the name, without counter and without extension.
+     */
+    private String basis_name;
+
+    /**
+     * The base name has no extension. It is chosen in onCreate so that neither its .png nor its
+     * .gza file exists yet. Until a file has been written it is checked again on saving; after
+     * that both files share it and a repeated save attempt reuses the same name.
      */
     private String file_name;
+
+    /** True once at least one file named file_name has been written by this screen. */
+    private boolean name_benutzt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +50,50 @@
 
     private void init_file_access() {
         // The pattern uses a 24-hour clock with seconds, so two screens opened within the same
-        // second would get the same name.
-        file_name = "geza_" + DateFormat.format("yyyy-MM-dd_HHmmss", new Date());
+        // second would get the same time stamp. A counter is appended whenever a file of that
+        // name already exists, so no earlier image or drawing is overwritten.
+        basis_name = "geza_" + DateFormat.format("yyyy-MM-dd_HHmmss", new Date());
+        file_name = freier_name(basis_name);
 
         TextView str_verzeichnis = findViewById(R.id.dir_str);
         // The surrounding spaces are for display only and are not part of the paths used when
         // saving.
         str_verzeichnis.setText("  " + MainActivity.geza_verzeichnis + "  ");
 
-        TextView str_png = findViewById(R.id.png_str);
-        str_png.setText("  " + file_name + ".png  ");
-
-        TextView str_gza = findViewById(R.id.gza_str);
-        str_gza.setText("  " + file_name + ".gza  ");
+        anzeige_dateinamen();
         
         // checkboxen initialisieren
         CheckBox cb_png = findViewById(R.id.cb_png);
         cb_png.setChecked(true);
         CheckBox cb_gza = findViewById(R.id.cb_gza);
         cb_gza.setChecked(true);
+    }
+
+    private void anzeige_dateinamen() {
+        TextView str_png = findViewById(R.id.png_str);
+        str_png.setText("  " + file_name + ".png  ");
+
+        TextView str_gza = findViewById(R.id.gza_str);
+        str_gza.setText("  " + file_name + ".gza  ");
+    }
+
+    /**
+     * Returns basis when neither basis.png nor basis.gza exists in the directory, otherwise
+     * basis_2, basis_3, ... up to the first number for which both are free.
+     */
+    private static String freier_name(String basis) {
+        String name = basis;
+        int nr = 2;
+        while (belegt(name)) {
+            name = basis + "_" + nr;
+            nr++;
+        }
+        return name;
+    }
+
+    private static boolean belegt(String name) {
+        String pfad = MainActivity.geza_verzeichnis + "/" + name;
+        return new File(pfad + ".png").exists() || new File(pfad + ".gza").exists();
     }
 
     /**
@@ -68,18 +105,30 @@
         boolean gza_ok = true;
         boolean etwas_zu_tun = false;
 
+        // Until a file has been written, a file of the chosen name may have appeared since the
+        // screen opened, so the name is checked again and the display follows it.
+        if (!name_benutzt) {
+            String neu = freier_name(basis_name);
+            if (!neu.equals(file_name)) {
+                file_name = neu;
+                anzeige_dateinamen();
+            }
+        }
+
         CheckBox cb_png = findViewById(R.id.cb_png);
         if (cb_png.isChecked()) {
             etwas_zu_tun = true;
             String file = MainActivity.geza_verzeichnis + "/" + file_name + ".png";
-            if (!MainActivity.save_PNG(this, file)) png_ok = false;
+            if (MainActivity.save_PNG(this, file)) name_benutzt = true;
+            else png_ok = false;
         }
 
         CheckBox cb_gza = findViewById(R.id.cb_gza);
         if (cb_gza.isChecked()) {
             etwas_zu_tun = true;
             String file = MainActivity.geza_verzeichnis + "/" + file_name + ".gza";
-            if (!MainActivity.save_GeZA(this, file)) gza_ok = false;
+            if (MainActivity.save_GeZA(this, file)) name_benutzt = true;
+            else gza_ok = false;
         }
 
         // Reached only when both boxes are unchecked. CheckOnClick normally disables the button in
